A downward drag on the fully expanded app bar scrolls the outer parent, but the motion ends dead the moment the finger lifts, however fast it is moving. Flings that start in the inner list are already offered to the outer parent, so the same flick feels different depending on where it begins. Releasing such a drag at speed should hand the outer parent a fling with the finger's real on-screen speed, even though the layout itself moves during the drag. Slow releases and cancelled gestures should end as they do today.

The layout claims a downward drag that starts on the expanded app bar and, while `isDragging` is set, handles every event in `onTouchEvent`. Each move goes to the outer parent through `childHelper`, first as a pre-scroll and then as unconsumed scroll. When the gesture ends, up and cancel share one branch that calls `stopNestedScroll` and clears `isDragging`. Nothing measures how fast the finger is going, so the outer parent only learns that the scroll is over.

That is the whole cause of the abrupt stop. A scrolling parent can continue the motion only if it is told a velocity, and this class is the only one that sees the claimed events. The inner children do not have this gap, because their flings already travel up through the nested fling callbacks. The claimed drag is the one path where this layout acts as the scrolling child itself, so it has to do what a scrolling child does on release.

The platform tool for this is `VelocityTracker`, and the nested scrolling protocol already defines the calls to make. On release I offer `dispatchNestedPreFling` first and, if nobody takes it, call `dispatchNestedFling` with `consumed` set to false. False is the honest value, because this layout does not scroll anything itself during a claimed drag. It matches the move branch, which reports zero consumed and passes the whole remainder as unconsumed.

The alternative is to run a scroller here and feed its steps to the outer parent as non-touch nested scroll. That would also reach parents that ignore nested flings, but it needs an animation loop, cancellation on the next touch and a second nested scroll session. I prefer to leave the deceleration to the parent, which knows its own range. A parent that ignores nested flings simply stops on release, as it does now.

The part that is easy to get wrong is the coordinate space. Event positions are relative to this view, and the outer parent moves this view while it scrolls. The present code already knows this: it shifts `lastTouchY` by `parentConsumed[1]` after each dispatch. If I fed raw events to the tracker, a finger that the view follows closely would look almost stationary.

Take a move at y 160 with 30 pixels still left for the parent, and suppose the parent moves this view down by 30. `lastTouchY` first becomes 160 and is then shifted to 130. If the finger travels another 30 pixels down the screen, the next event again reads y 160, because the view has moved with it. Raw tracking sees 160 twice and concludes that there is no speed. With an accumulated offset of 30, the second sample becomes 190, which is the real movement.

So I keep a running `nestedYOffset` and add `parentConsumed[1]` to it at the same two points where the present code corrects `lastTouchY`. Both are needed, because the same array is filled once by the pre-scroll call and again by the scroll call. Each event is recorded before its own scroll is dispatched, so it carries only the movement that happened before it. The tracker gets a shifted copy of the event, which leaves the event used for scrolling untouched.

Recording has to begin before the drag is claimed. A quick flick may produce only a few moves, and if tracking started in `onTouchEvent` there might be too few samples for a useful speed. I therefore record at the top of the intercept handling, and the down event clears the tracker and resets the offset. In `onTouchEvent` I record only inside the `isDragging` block, so a down event that passes through both methods is counted once.

The sign also matters. The tracker reports a positive y velocity for a finger moving down, while nested scrolling uses negative values for that direction, as `totalDy` does. Suppose the finger leaves at 2000 pixels per second downward and the device's minimum fling speed is 150. Today the up event only stops the nested scroll. Afterwards the outer parent is offered a fling with `velocityY` of -2000, and then the nested scroll stops. At 100 pixels per second the speed is below the minimum and only the stop happens, as now.

The order on release is important. The fling has to go out before `stopNestedScroll(ViewCompat.TYPE_TOUCH)`, because the helper forgets its touch parent when the scroll stops, and a fling sent later would have no receiver. Cancel shares the branch but must not fling, since a cancelled gesture is not a release by the user. The check on `ACTION_UP` keeps the two apart, while the cleanup stays common.

The limits come from `ViewConfiguration`, the same source as `touchSlop`. The minimum decides whether a release counts as a fling, and the maximum caps extreme readings when the velocity is computed. I do not restrict the direction. A drag is claimed by a downward move, but the user can reverse before lifting, and the outer parent should then get an upward fling that agrees with the scrolling it has just received.

With several fingers, the scrolling code follows `ev.y`, which is the pointer at index 0. I ask the tracker for the velocity of that same pointer, using its id at the time of the up event. This keeps the fling tied to the finger that remains at the end. How the drag itself behaves when fingers change is a separate matter, and I leave it alone.

The tracker is a pooled object, so it needs a clear lifetime. It is recycled on up and cancel, both when the gesture was only watched in the intercept step and when it was claimed. Some gestures may never return to the intercept step after their down event. In that case the tracker waits, and the next down clears it. Recycling it on detach covers a view that is removed before another touch arrives.

A test should put the layout in a recording nested scrolling parent and send a fast downward drag on the app bar. It should expect a pre-fling, then a fling with negative `velocityY` and `consumed` false, then the stop. Further cases should cover a slow release, a cancel, and a parent that accepts the pre-fling, none of which may produce the second fling call. The most valuable case has a parent that moves the layout along with the finger, because it fails if the offset is ever dropped.

@@ -5,8 +5,9 @@
  * onNested callbacks. They go to this layout's own behaviors and to the outer parent in an order
  * that depends on direction, and the consumed amounts are adjusted before anything is passed up.
  * Separately, touch handling claims a downward drag that starts on the fully expanded app bar and
- * sends it straight to the outer parent. The app bar and the list are looked up once, after the
- * first post, and both stay null until then.
+ * sends it straight to the outer parent, followed by a fling if the finger is still moving fast
+ * enough when it lifts. The app bar and the list are looked up once, after the first post, and
+ * both stay null until then.
  */
 package com.teltavik.reader.main.mvvm.widget
 
@@ -14,6 +15,7 @@
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
@@ -54,6 +56,26 @@
      * event is intercepted and handled in onTouchEvent.
      */
     private var isDragging = false
+
+    /**
+     * Limits for the release of a claimed drag, in pixels per second. A slower release sends no
+     * fling, and a faster one is capped to the maximum.
+     */
+    private val minFlingVelocity: Int = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val maxFlingVelocity: Int = ViewConfiguration.get(context).scaledMaximumFlingVelocity
+
+    /**
+     * Records the current gesture from its down event on, so that a short flick has samples from
+     * before the drag was claimed. Null between gestures, except after one that never came back to
+     * onInterceptTouchEvent; the next down clears what that one left.
+     */
+    private var velocityTracker: VelocityTracker? = null
+
+    /**
+     * How far nested scrolling has moved this view in its window since the down event. Event
+     * positions are relative to this view, so this is added back before they are recorded.
+     */
+    private var nestedYOffset = 0
 
     init {
         // This goes through the overridden setter into childHelper, which works only because
@@ -99,6 +121,11 @@
         val x = ev.x.toInt()
         val y = ev.y.toInt()
 
+        // Recorded for every gesture, since it is not known yet whether this one will be claimed.
+        // The move that claims the drag is recorded here too; later ones are recorded in
+        // onTouchEvent.
+        trackVelocity(ev)
+
         when (action) {
             MotionEvent.ACTION_DOWN -> {
                 lastTouchY = y
@@ -143,6 +170,9 @@
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // The gesture ended without being handled in onTouchEvent, so any fling is the
+                // child's own business.
+                releaseVelocityTracker()
                 childHelper.stopNestedScroll(ViewCompat.TYPE_TOUCH)
                 isDragging = false
             }
@@ -160,6 +190,10 @@
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         if (isDragging) {
+            // Recorded before the scroll below moves this view, because the event's position
+            // belongs to where the view was when the event arrived.
+            trackVelocity(ev)
+
             when (ev.actionMasked) {
                 MotionEvent.ACTION_MOVE -> {
                     val y = ev.y.toInt()
@@ -176,6 +210,7 @@
                     if (childHelper.dispatchNestedPreScroll(0, totalDy, preConsumed, parentConsumed, ViewCompat.TYPE_TOUCH)) {
                         totalDy -= preConsumed[1]
                         lastTouchY = y - parentConsumed[1]
+                        nestedYOffset += parentConsumed[1]
                     } else {
                         lastTouchY = y
                     }
@@ -185,10 +220,18 @@
                         // and the same array picks up the window offset again.
                         childHelper.dispatchNestedScroll(0, 0, 0, totalDy, parentConsumed, ViewCompat.TYPE_TOUCH, null)
                         lastTouchY -= parentConsumed[1]
+                        nestedYOffset += parentConsumed[1]
                     }
                 }
 
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    // Only a real release flings; a cancelled gesture just stops. The fling must
+                    // go out before the stop below, which drops the touch parent it is sent to.
+                    if (ev.actionMasked == MotionEvent.ACTION_UP) {
+                        // Index 0 is the pointer that ev.y follows during the drag.
+                        dispatchReleaseFling(ev.getPointerId(0))
+                    }
+                    releaseVelocityTracker()
                     childHelper.stopNestedScroll(ViewCompat.TYPE_TOUCH)
                     isDragging = false
                 }
@@ -198,6 +241,60 @@
             return true
         }
         return super.onTouchEvent(ev)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Covers a view that is removed in the middle of a gesture, when no up or cancel may follow.
+        releaseVelocityTracker()
+    }
+
+    /**
+     * Adds the event to the velocity tracker, shifted by nestedYOffset so that the samples follow
+     * the finger in the window and not relative to this moving view. A down event starts afresh.
+     */
+    private fun trackVelocity(ev: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            tracker.clear()
+            nestedYOffset = 0
+        }
+
+        // Example: the view has moved down by 30 together with the finger, so y reads 160 twice in
+        // a row. With the offset the second sample is 190, which is the real travel. A copy is
+        // shifted because the caller still needs the event in view coordinates.
+        val windowEvent = MotionEvent.obtain(ev)
+        windowEvent.offsetLocation(0f, nestedYOffset.toFloat())
+        tracker.addMovement(windowEvent)
+        windowEvent.recycle()
+    }
+
+    /**
+     * Offers the speed of the given pointer to the outer parent as a fling, provided it reaches the
+     * minimum. Either direction is sent, since the finger may have turned back after the claim.
+     */
+    private fun dispatchReleaseFling(pointerId: Int) {
+        val tracker = velocityTracker ?: return
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
+
+        // The tracker is positive for a finger moving down, nested scrolling is negative for it.
+        // Example: a release at 2000 downward is sent as -2000.
+        val velocityY = -tracker.getYVelocity(pointerId)
+        if (abs(velocityY) < minFlingVelocity) return
+
+        // This layout scrolls nothing itself during a claimed drag, so the fling is reported as
+        // not consumed and is left entirely to the outer parent.
+        if (!childHelper.dispatchNestedPreFling(0f, velocityY)) {
+            childHelper.dispatchNestedFling(0f, velocityY, false)
+        }
+    }
+
+    /**
+     * Returns the tracker to the pool. Safe to call when there is none.
+     */
+    private fun releaseVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
     /**
